The database helper only knows how to move the schema forward. If a device holds a database written by a build with a higher schema version and an older build is then installed, opening the database fails. The platform's default downgrade handling throws, so the app cannot start working with its storage at all. A version change in either direction should leave a freshly built, seeded schema. The teardown before a rebuild should also drop tables in an order that still works if foreign keys are enforced on the connection. Today the tables that others depend on are dropped first.

The helper's upgrade path drops three tables and then calls onCreate to build them again. The three tables are the one named by PrivatePermission, the one named by PackageRecord and the one named by PackagePermission. It does not try to migrate anything, so the schema policy is simply "on a version mismatch, throw the old schema away and start over". The problem is that this policy is only applied in one direction. SQLiteOpenHelper calls onUpgrade when the stored version is lower than DB_VERSION, and onDowngrade when it is higher. This class does not override onDowngrade. The inherited implementation refuses the downgrade by throwing an SQLiteException, so the database never opens.

Here is a concrete case. A device has a database stamped with version 2 from a newer build, and a build with DB_VERSION equal to 1 is installed over it. Today getWritableDatabase sees 2 against 1, calls the inherited onDowngrade, and the exception propagates out of the open. Every query the owning AppDatabase tries after that fails. After the fix, the same open runs the same drop-and-recreate that an upgrade runs. The database comes back at version 1 with empty package tables and a permissions table freshly filled from PrivatePermission's insert statements. For the normal forward case, say 1 to 2, the outcome is the same as today: all three tables are recreated by onCreate.

I want both callbacks to share one routine rather than duplicate the drop statements. That is why the teardown and the call to onCreate move into a private method. onUpgrade and the new onDowngrade both delegate to it. I keep onUpgrade public with its current signature, because a test calls helper.onUpgrade(perms.database, 1, 2) directly on an already open database. That call still drops and recreates the same three tables and runs the same seed inserts, so whatever the test checks afterwards still holds. The new private method does not need to be visible to callers.

While pulling the drops into one place, I also fix their order. The current code drops the PrivatePermission table first, then packages, then package permissions. The PackagePermission table is almost certainly the link between the other two, so its rows probably reference both the packages and the permissions. In SQLite, dropping a table does an implicit delete of its rows. If foreign keys are enforced and child rows still point at those parents, that delete fails. Foreign key enforcement is off by default in SQLite and this class does not turn it on. Whether the owner enables it on its connection still has to be checked, but the safe order costs nothing. So the dependent table goes first, then packages, then permissions. With enforcement off the result is identical. With it on, the rebuild no longer breaks halfway.

I considered making the downgrade smarter, for example keeping the package tables and only reseeding permissions. The rest of the file does not support that. onCreate only knows how to create from nothing, and the statements come from the model classes' getIdColumn and buildInsertSqlList. Nothing here describes the differences between versions. Reusing the existing wipe-and-rebuild policy keeps the behaviour consistent and predictable. A downgrade is exactly as destructive as an upgrade already is, and no more.

I also considered catching the exception at the owner and deleting the database file there. That would spread schema policy into AppDatabase. It would also bypass SQLiteOpenHelper's own handling, which runs both callbacks inside a transaction and stamps the new version only when the callback returns normally. Overriding onDowngrade keeps everything inside that framework contract. If a statement fails midway, the transaction rolls back and the old version stays recorded, so the next open tries again.

There are a few edge cases. A downgrade where some tables never existed is fine, because every drop uses IF EXISTS. A downgrade onto a database that already has the right tables still drops and recreates them. That is intended, since the old schema's contents cannot be trusted under an older build. The oldVersion and newVersion arguments stay unused, as they already are in onUpgrade. The comment on DB_VERSION currently describes only what raising the number does. I extend it so that it also covers lowering the number and states plainly that stored package data is discarded in both directions. Otherwise the comment would suggest that only raising the version matters. The comment in onCreate about seed inserts running before the package tables stays true, because onCreate itself is untouched.

For tests, the useful case mirrors the existing upgrade test. Open the database, call onDowngrade with 2 and 1, and confirm that all three tables exist and that the permissions table holds the seeded rows. A second case should run onUpgrade on a database that contains package permission rows with foreign keys switched on. It should show the rebuild completing instead of failing on the first drop. The existing upgrade test should keep passing unchanged.

The change touches only this helper. It adds one override that the framework calls on its own, and it adds no new name that callers must use. The constructor, DB_VERSION, DB_NAME and onCreate keep their current behaviour. AppDatabase's construction of the helper and the tests' direct use of it compile and behave as before.

@@ -20,6 +20,8 @@
     private static final String DB_NAME = "appDanger.db";
     /**
      * Raising this makes existing installs run onUpgrade instead of onCreate.
+     * Lowering it makes them run onDowngrade. Both rebuild every table from scratch,
+     * so stored package data is discarded in either direction.
      */
     private static final int DB_VERSION = 1;
     
@@ -65,14 +67,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        //drop Permissions
-        db.execSQL("DROP TABLE IF EXISTS " + new PrivatePermission().getTableName());
+        //discard old schema and create it again
+        rebuildTables(db);
+
+    }//end method
+
+    //downgrade actions
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The inherited implementation throws, which leaves an older build unable to
+        // open a database written by a newer one. Treat it like an upgrade instead.
+        rebuildTables(db);
+
+    }//end method
+
+    /**
+     * Drops every table and creates them again. Package permissions link packages
+     * to permissions, so they are dropped first: dropping a referenced table before
+     * its dependants fails when foreign keys are enforced.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+
+        //drop package permissions
+        db.execSQL("DROP TABLE IF EXISTS " + new PackagePermission().getTableName());
 
         //drop packages
         db.execSQL("DROP TABLE IF EXISTS " + new PackageRecord().getTableName());
 
-        //drop package permissions
-        db.execSQL("DROP TABLE IF EXISTS " + new PackagePermission().getTableName());
+        //drop Permissions
+        db.execSQL("DROP TABLE IF EXISTS " + new PrivatePermission().getTableName());
 
         //create them again
         onCreate(db);
